The full-screen gallery trusts the start page it is opened with. If that page lies outside the images the post currently has, the counter can read "8 of 5", and the background lookup for that page can crash the screen. A post with no images left has the same problem, and so does a page with no entry in the list of mini images.

The gallery should always open on a page that exists, with a counter that matches it. Without images, the counter should be blank. A page without a mini image should get the blurred full image. Valid start pages must behave as they do today.

The start page comes from the "activePosition" extra and lands in `activePosition`, which nothing around its uses checks against the number of images. The counter is built as `activePosition + 1` followed by `adapter?.count`, the pager gets the raw value through `setCurrentItem`, and `getImageUrlMiniIfExists` is called with that same raw value. Callers such as the post details screen pass an image position they hold at the moment of the tap, while the gallery probably works from its own reloaded copy of the post. The two can therefore disagree once images have been removed.

Take a post with 5 images and a start position of 7. Today the counter text becomes "8 <msg_of> 5". A standard pager limits an out-of-range item itself, so it probably settles on the last page, but the next line still asks for the background at position 7. There the condition calls `imagesMini!!.get(position)` directly. The null comparison around it only helps when an entry exists and is null; for an index past the end, a list throws before there is anything to compare. The fallback has the same flaw, because `?: ""` after `images?.get(position)` covers null and not a missing index.

The right place to correct the start page is in `onStart`, just before the counter is written. By then the adapter is there to be asked for its `count`, and the counter, `setCurrentItem` and the background load all follow, so one corrected `activePosition` serves all three. It also serves `updateLocaleStrings`, which rebuilds the counter from the same field later on. Correcting the value only inside the background loader would avoid the crash but leave the wrong counter, and correcting it in the callers would have to be repeated in each one without helping when the post changes afterwards.

For the limit I use `coerceAtMost` with the last position and then `coerceAtLeast(0)`. A single `coerceIn(0, lastPosition)` looks tidier, but with no images the last position is -1 and `coerceIn` rejects a range whose maximum is below its minimum. In the chosen order, position 7 with 5 images becomes 4, position -1 becomes 0, and any position with no images becomes 0. The counter for the first case then reads "5 <msg_of> 5", and the background is requested for position 4, the page the pager is told to show.

The post with no images needs one more decision, since 0 is not a real page there and the present text would be "1 <msg_of> 0". I prefer a blank counter to an invented number. Closing the screen would be a heavier reaction than the problem calls for, as the post itself still exists. The same text is written in `updateLocaleStrings` and in `onStart`, so I move it into one small helper; otherwise a language refresh could bring the wrong text back.

Limiting the start page is not enough for the background, because the mini images are a separate list and nothing here guarantees it is as long as the full one. With 5 full images and 3 mini ones, page 4 is a valid page and still throws today. Reading the mini entry with `getOrNull` turns a missing index into the same case as a null or empty entry, which already falls through to the blurred full image. The full image is read the same way, so with no images at all it becomes the empty string that the existing fallback already passes to Glide.

Valid input keeps its results. Position 1 with 5 images stays 1 after the limit, the counter reads "2 <msg_of> 5" as before, and a non-empty mini image at that index is loaded with the same signature. The comment on `activePosition` has to mention the limit, since the field no longer always holds the plain extra.

A test should pin down the start positions -1, 0, 4 and 7 against 5 images, checking both the counter and the page shown. It should also cover a post with no images, where the counter is blank and nothing throws, and a mini list shorter than the full list, where the later pages use the full image. It still has to be checked that the adapter's `count` equals the size of its `images`, though the limit relies only on `count`, the number the counter already displays.

@@ -92,8 +92,9 @@
      */
     private var isInit: Boolean = false
     /**
-     * Index of the page shown first, read from the "activePosition" extra, and the index
-     * updateLocaleStrings uses to rebuild the counter.
+     * Index of the page shown first and the index updateLocaleStrings uses to rebuild the counter.
+     * It is read from the "activePosition" extra and then limited in onStart to the pages the
+     * adapter has, so an extra that points past the last image ends up on the last image.
      */
     private var activePosition: Int = 0
 
@@ -123,17 +124,24 @@
 
     /**
      * Each part is skipped while its data is still missing, so this can run before onStart.
-     * Example: activePosition 0 with 5 images gives "1 <msg_of> 5".
      */
     override fun updateLocaleStrings() {
 
-        if (adapter != null) {
-            val counterText = findViewById<TextView>(R.id.counterText)
-            counterText.text = (activePosition + 1).toString() + " " + localized("msg_of") + " " + adapter?.count
-        }
+        if (adapter != null)
+            updateStartCounter()
 
         if (post != null)
             initLikesText()
+    }
+
+    /**
+     * Writes the 1-based counter for activePosition and leaves it blank when there are no images.
+     * Example: activePosition 0 with 5 images gives "1 <msg_of> 5".
+     */
+    private fun updateStartCounter() {
+        val count = adapter?.count ?: 0
+        val counterText = findViewById<TextView>(R.id.counterText)
+        counterText.text = if (count > 0) (activePosition + 1).toString() + " " + localized("msg_of") + " " + count else ""
     }
 
     override fun onStart() {
@@ -187,9 +195,14 @@
                 }
             })
 
+            // The requested page may lie outside the images the post has now, so it is limited to
+            // the adapter's pages. Without images lastPosition is -1 and the result is 0.
+            val lastPosition = (adapter?.count ?: 0) - 1
+            activePosition = activePosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+
             // Counter and background for the start page are set directly, so the first page has
             // them without waiting for a page change.
-            findViewById<TextView>(R.id.counterText).text = (activePosition + 1).toString() + " " + localized("msg_of") + " " + adapter?.count
+            updateStartCounter()
             findViewById<PhotoViewPager>(R.id.imagesViewPager)?.setCurrentItem(activePosition)
             getImageUrlMiniIfExists(activePosition)
 
@@ -229,13 +242,16 @@
      */
     private fun getImageUrlMiniIfExists(position: Int) {
 
-        if (adapter != null && adapter!!.imagesMini != null && adapter!!.imagesMini!!.get(position) != null && adapter!!.imagesMini!!.get(position)!!.isNotEmpty())
+        // The mini list can be shorter than the full one; a missing entry counts as an empty one.
+        val imageMini = adapter?.imagesMini?.getOrNull(position)
+
+        if (!imageMini.isNullOrEmpty())
             Glide.with(this@SocialWallGalleryPreviewActivity).asDrawable()
-                    .load(adapter!!.imagesMini!!.get(position)!!)
+                    .load(imageMini)
                     .apply(RequestOptions().signature(ObjectKey(post!!.postSignature))).into(imageLoadCallback)
         else
             Glide.with(this@SocialWallGalleryPreviewActivity).asDrawable()
-                    .load(adapter?.images?.get(position) ?: "")
+                    .load(adapter?.images?.getOrNull(position) ?: "")
                     .apply(RequestOptions().signature(ObjectKey(post!!.postSignature)).transform(BlurTransformation()))
                     .thumbnail(0.1f)
                     .into(imageLoadCallback)
